Callers of the cookie cleanup cannot tell whether it worked. The cookie manager reports whether the removal succeeded, but that result is thrown away. The listener only hears that the operation is over, so an app cannot react when the WebView failed to clear its cookies, for example by retrying or logging it.

The cleanup should be able to tell its listener whether the removal was reported as successful. Existing callers, including those that pass a null listener, must keep working unchanged, and the Gdyn cookie must still be restored and flushed in every case.

Today `removeAllCookiesExceptForGemiusGdynCookie` does three things. It reads the cookies of the gemius hit domain, asks the cookie manager to remove all cookies, and in the `ValueCallback<Boolean>` it hands off to `restoreGdynCookieAndSync`. That method restores Gdyn and queues a flush on `syncExecutor`. After the flush, `notifyListener` queues `onFinished()` on `notifyExecutor`. The comment in the callback is explicit: the Boolean result is ignored, so the restore and the flush run whether or not the removal reported success. The restore-and-flush part is right. A caller that wanted fewer cookies still needs Gdyn put back and written to storage either way. What is missing is that the Boolean never reaches anyone. `OnFinishedListener.onFinished()` takes no arguments, so the listener learns that the operation is over and nothing more.

The need is to carry that value through the existing pipeline to a listener that can take it. I don't want to change `OnFinishedListener` itself. It is a public nested interface, apps implement it, and adding a parameter or a second method would break every implementation. So I add a second public interface, `OnFinishedWithResultListener`, with `onFinished(boolean cookiesRemoved)`, next to the old one.

The entry point needs the same care. My first thought is an overload of `removeAllCookiesExceptForGemiusGdynCookie` that takes the new listener type. The javadoc of the current method says the listener "may be null", though, and a caller that writes `removeAllCookiesExceptForGemiusGdynCookie(context, null)` would stop compiling because the call becomes ambiguous between two overloads. That is a caller doing exactly what the documentation allows, so an overload is out. The new entry point gets its own name, `removeAllCookiesExceptForGemiusGdynCookieWithResult`, and the old name keeps its exact signature.

Inside, I want one pipeline rather than two copies of the read, remove, restore and flush logic. The private methods `restoreGdynCookieAndSync`, `syncWithPersistentStorage` and `notifyListener` switch to the result-carrying listener and also receive a `boolean cookiesRemoved`. The old public method becomes a thin adapter. If its listener is null it passes null on. Otherwise it wraps the listener in an `OnFinishedWithResultListener` whose `onFinished(boolean)` ignores the flag and calls `onFinished()`. For old callers the order of events is the same as before: removal, restore, flush on `syncExecutor`, then the listener on `notifyExecutor`. The wrapper adds one method call on the notify thread and changes nothing that they can observe.

I considered an alternative: keep the old private signatures and store the result in a field for the notify step to read. Two overlapping cleanups could then overwrite each other's result, because flushes are queued on a shared single-thread executor and callbacks can interleave. Passing the value as an argument through each step keeps every call's result tied to its own listener, with no shared state.

The callback's `value` is a boxed `Boolean`. The cookie manager documents it as the removal result, but the type allows null, and unboxing null would throw inside the callback. That would skip the restore and the flush entirely, which would be worse than the current behaviour. I convert it with `Boolean.TRUE.equals(value)`, so null counts as "not removed", just like an explicit false. The restore and the flush still run unconditionally after that, as they do today. The result is only passed along and never decides control flow. I keep the existing comment about that and extend it to say that null counts as failure.

What exactly does the flag mean? I keep it as the removal result only. `syncWithPersistentStorage` can fail to get the cookie manager and log a warning, and its `finally` still notifies the listener. Folding that failure into the same boolean would blur two different things. The value the cookie manager handed back is well defined, and the flush failure is already logged. The comment above `syncWithPersistentStorage` about notifying in the `finally` block stays true, and the listener there now receives the removal result that was passed in.

Take a concrete case. Suppose `getCookie` returns `"Gdyn=abc; other=1"` and the cookie manager calls back with `true`. Today `restoreGdynCookie` sets `"Gdyn=abc; Domain=hit.gemius.pl; Path=/; Max-Age=33696000"`, the flush runs, and a listener gets `onFinished()`. With the new entry point the same cookie is set and the same flush runs, and the listener gets `onFinished(true)`. Through the old entry point it still gets `onFinished()`.

Now suppose the callback delivers `false`, or null. Today nothing distinguishes that from success: Gdyn is restored, the flush runs, and `onFinished()` fires. Afterwards Gdyn is still restored and flushed exactly the same, but a result listener gets `onFinished(false)`. The app can now see that other cookies may still be there.

I also need a javadoc on the new public method that mirrors the existing one, so users know the listener may be null and what the flag means. The new interface documents its parameter too. The comment in `restoreGdynCookieAndSync` about passing the application context stays as it is, since that behaviour doesn't change. The read-before-remove comments move into the new method with the code they describe.

Tests should pin down a few things. With a mocked cookie manager that calls back `true`, the result listener gets `true`. With `false` or null it gets `false`, and `setCookie` for Gdyn and `flush` are still called in both cases. Through the old method, a non-null `OnFinishedListener` gets exactly one `onFinished()`, and a null listener causes no exception and no notification. Passing a literal null to both public methods should still compile, which guards against someone later turning the new method into an overload.

Nothing else in the class has to move. `getGdynCookieHeaderValue`, `buildCookieHeaderValue` and the exception wrapping in `getWebkitCookieManager` are untouched. The public method with the old name still throws `CookieManagerNotAvailableException` from the same place, because it now delegates straight into the new method, which obtains the cookie manager first, just as before.

@@ -30,6 +30,19 @@
         void onFinished();
     }
 
+    /**
+     * Like {@link OnFinishedListener}, but also told whether the cookie manager reported that the
+     * cookies were removed.
+     */
+    public interface OnFinishedWithResultListener {
+
+        /**
+         * @param cookiesRemoved true if the cookie manager reported that the removal succeeded,
+         *                       false if it reported a failure or gave no result
+         */
+        void onFinished(boolean cookiesRemoved);
+    }
+
     public static class CookieManagerNotAvailableException extends RuntimeException {
 
         public CookieManagerNotAvailableException(Throwable throwable) {
@@ -87,11 +100,11 @@
         }
     }
 
-    private void restoreGdynCookieAndSync(CookieManager cookieManager, String cookies, @NonNull Context context, @Nullable OnFinishedListener listener) {
+    private void restoreGdynCookieAndSync(CookieManager cookieManager, String cookies, boolean cookiesRemoved, @NonNull Context context, @Nullable OnFinishedWithResultListener listener) {
         restoreGdynCookie(cookieManager, cookies);
         // The application context is passed on, so the queued flush does not hold the caller's
         // context.
-        syncWithPersistentStorage(context.getApplicationContext(), listener);
+        syncWithPersistentStorage(context.getApplicationContext(), cookiesRemoved, listener);
     }
 
     @NonNull
@@ -140,6 +153,27 @@
      * @param onFinishedListener object that will be notified when the operation is completed (it may be null)
      */
     public void removeAllCookiesExceptForGemiusGdynCookie(@NonNull final Context context, @Nullable final OnFinishedListener onFinishedListener) throws CookieManagerNotAvailableException {
+        OnFinishedWithResultListener resultListener = null;
+        if (onFinishedListener != null) {
+            resultListener = new OnFinishedWithResultListener() {
+                @Override
+                public void onFinished(boolean cookiesRemoved) {
+                    onFinishedListener.onFinished();
+                }
+            };
+        }
+        removeAllCookiesExceptForGemiusGdynCookieWithResult(context, resultListener);
+    }
+
+    /**
+     * Removes all cookies except for gemius gdyn cookie (if present) and reports whether the cookie
+     * manager removed them.
+     *
+     * @param context application or activity context
+     * @param onFinishedListener object that will be notified with the removal result when the
+     *                           operation is completed (it may be null)
+     */
+    public void removeAllCookiesExceptForGemiusGdynCookieWithResult(@NonNull final Context context, @Nullable final OnFinishedWithResultListener onFinishedListener) throws CookieManagerNotAvailableException {
         // gemius cookies are read before removal so that Gdyn can be restored afterwards
         final CookieManager cookieManager = getWebkitCookieManager();
         // The cookies are read before removal because removeAllCookies also clears the Gdyn
@@ -149,19 +183,20 @@
         cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
-                // The Boolean result is ignored, so the restore and the flush run whether or not
-                // the removal reported success.
-                restoreGdynCookieAndSync(cookieManager, cookies, context, onFinishedListener);
+                // The restore and the flush run whether or not the removal reported success; the
+                // result is only passed on to the listener. A null result counts as a failure.
+                boolean cookiesRemoved = Boolean.TRUE.equals(value);
+                restoreGdynCookieAndSync(cookieManager, cookies, cookiesRemoved, context, onFinishedListener);
             }
         });
     }
 
-    private void notifyListener(@Nullable final OnFinishedListener onFinishedListener) {
+    private void notifyListener(@Nullable final OnFinishedWithResultListener onFinishedListener, final boolean cookiesRemoved) {
         if (onFinishedListener != null) {
             notifyExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    onFinishedListener.onFinished();
+                    onFinishedListener.onFinished(cookiesRemoved);
                 }
             });
         }
@@ -171,7 +206,7 @@
      * The finally block notifies the listener even when the cookie manager cannot be obtained and
      * no flush happens.
      */
-    private void syncWithPersistentStorage(Context context, final OnFinishedListener onFinishedListener) {
+    private void syncWithPersistentStorage(Context context, final boolean cookiesRemoved, final OnFinishedWithResultListener onFinishedListener) {
         this.syncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -181,7 +216,7 @@
                 } catch (CookieManagerNotAvailableException e) {
                     Log.w(TAG, "Cannot sync, cookie manager is not available");
                 } finally {
-                    notifyListener(onFinishedListener);
+                    notifyListener(onFinishedListener, cookiesRemoved);
                 }
             }
         });
